The comment reply popup has one input box shared by every comment. Text typed for one comment and left unsent is still there when the user opens the reply popup for a different comment, so it can be posted to the wrong comment. Switching back to the first comment does not bring its text back. A successful reply also clears whatever is in the input at that moment, even if the user has moved on to another comment. Unsent reply text should be kept per comment and restored when the user replies to that comment again.

Today `ReplyClick` only stores the tapped comment id in `remarkId` and calls `showWindow`. `showWindow` builds the popup, the `EditText` and the send button once, when `popupWindow` is still null, and then reuses them. The comment above that block says so plainly: the input keeps its old text between openings unless a successful reply cleared it. Nothing in the popup is tied to the comment it is opened for.

So the input belongs to the activity, not to a comment. Suppose a user types "好" while replying to comment 5 and closes the popup by touching outside it. Then the user taps reply on comment 7. The popup opens with "好" in it, and the watcher shows the active background and "发送". The click listener reads `remarkId` at click time, so one tap posts "好" to `remark/reply/7`. The text was meant for comment 5, and it now lands on another comment. If the user instead clears it and opens comment 5 again, the original text is gone.

What I want is a draft for each comment. The popup shows the draft of the comment it is opened for, and it stores its text under that comment when it closes. I keep the drafts in a `Map<Integer, String>` keyed by comment id on the activity. That is enough for the lifetime of this screen, and nothing in the request or the broadcast needs to change. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

The natural moment to store a draft is when the popup closes. It can close in several ways: an outside touch or the back key (the comment on `setBackgroundDrawable` says the background is set for exactly that), the send button in its cancel role, or the `dismiss()` after a successful reply. Hooking each of those separately would be fragile. A single `PopupWindow.OnDismissListener` sees all of them, so I register one that calls a small `saveDraft` helper. The helper puts the current text under `remarkId`. When `StringUtil.splitSpace` reduces the text to empty, it removes the entry instead, so blank text follows the same rule the click handler and the watcher already use for "nothing to send".

Restoring is done in `showWindow`, just before `showAtLocation`. I look up the draft for `remarkId`, put it in the input or fall back to "", and move the cursor to the end. `setText` fires `afterTextChanged`, so the button's background, colour and label follow the restored text without extra code. With the example above, opening comment 7 now shows an empty input with the grey "取消 " label. Opening comment 5 again shows "好" with "发送".

`ReplyClick` has to store the old draft before `remarkId` changes. Normally the popup is already closed when a reply button is tapped, and the dismiss listener has stored its text. As a safeguard, if `popupWindow` exists and `isShowing()`, I dismiss it first. The listener then runs while `remarkId` still holds the old id, and only after that is the new id assigned. Swapping those two steps would file the old text under the new comment.

Doing this properly also brings out a weakness in how `showWindow` sets up the input. It calls `et_content.addTextChangedListener` on every opening, and a `TextView` keeps every watcher it is given. After the popup has been opened n times, each keystroke and each `setText` runs n identical watchers. Today that is only waste, because they all set the same state. But restoring drafts makes `setText` part of every opening, so I move the watcher into the one-time creation block next to the new dismiss listener. I update the block's comment to say the watcher is built once and that each opening shows the draft of its comment. The click listener can stay where it is. `setOnClickListener` replaces rather than stacks, and its comment is still true.

The success path needs more care. `setViewOnComment` currently runs `et_content.setText("")` on any successful reply, whatever the popup shows at that point. The request goes out and the response comes back later. In between, the user can close the popup and open another comment. The response would then wipe the text typed for the second comment. With drafts the fix is clear: the response has to say which comment it answers. `requestComment` puts the id at the end of the reply URL, and `onFinishRequest` already checks that prefix. The base class probably hands back the same URL it was given. So I take the part after the last '/' with `Integer.parseInt` and pass it to `setViewOnComment` as a second parameter. If parsing fails, I fall back to the current `remarkId`, which behaves as today.

On success, `setViewOnComment` now removes the draft of the replied comment. It clears the input only when that comment is the one the popup currently shows. The rest stays in place: the toast, the broadcast with `ACTION_NAME`, `popupWindow.dismiss()` and the switch to tab 2. When the ids match, the input is already empty when `dismiss()` runs, so `saveDraft` removes the entry again, which is harmless. When they differ, `dismiss()` stores the other comment's text as that comment's draft, so nothing the user typed is lost. On failure the server message is shown as before. The input and its draft are untouched, so the user can retry. I adjust the comment above the `success` check to mention the draft.

Some cases I have checked. The first opening has no entry, so the input gets "" and the button shows the cancel state. Before, the button kept whatever the layout declared until the first keystroke, so this changes only the label of an untouched popup, not what a tap does. The default `remarkId` of 0 is an ordinary key, and it matters only if the popup is shown before any `ReplyClick`, which does not happen here. A draft made only of spaces is not kept, matching the way the button treats such text as cancel. Text typed while logged out, when the login dialog appears instead of sending, is kept as a draft when the popup closes. That seems right, since the user will want it after logging in.

I considered clearing the input every time `remarkId` changes. That removes the risk of posting to the wrong comment, but it throws away work. Storing the draft on the `EditText` via a tag was another option, but a map on the activity is easier to read and to remove entries from. Making `requestComment` remember the id in a field would break again as soon as two replies overlap. Reading the id from the URL ties each response to its own request.

Nothing outside this activity should notice a difference. `ReplyClick(int)` keeps the signature required by `MyAllCommentAdapter.ReplyListener`. The request URL, the `token` and `content` parameters and the broadcast action and extra are unchanged. `Earth_Message` still opens the activity through `open(CommentListActivity.class, ...)`, and the messages test still only lists the class. `setViewOnComment` is private, so its new parameter affects no caller.

A test should cover these points. Type text for one id, dismiss, open another id and expect an empty input with the cancel label. Return to the first id and expect the text back. A successful response for id 5 while the popup shows id 7 must keep 7's text and drop 5's draft. A failed response must leave both the input and the draft alone. Opening the popup several times and then typing once should run exactly one watcher.

@@ -33,7 +33,9 @@
 import com.prisadex.dodofans.utils.other.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +58,14 @@
 	private Button btn_send;
 	/**
 	 * Set by ReplyClick and read when sending, so it refers to the comment whose reply button was
-	 * tapped last.
+	 * tapped last. The popup shows the draft kept for this comment.
 	 */
 	private int remarkId;// 评论id
+	/**
+	 * Unsent reply text per comment id. A draft is stored when the popup closes and removed when
+	 * its text is blank or its reply succeeds.
+	 */
+	private Map<Integer, String> drafts = new HashMap<Integer, String>();
 	/**
 	 * Action string of the broadcast sent after a successful reply; a receiver must register for
 	 * this exact string to get it.
@@ -135,6 +142,10 @@
 
 	@Override
 	public void ReplyClick(int remarkId) {
+		// Closing an open popup first stores its text under the comment it still belongs to.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		this.remarkId = remarkId;
 		// The title bar only serves to reach the window; the popup itself is placed at the bottom.
 		showWindow(titleLayout);
@@ -147,8 +158,8 @@
 	 * @param parent
 	 */
 	private void showWindow(View parent) {
-		// The popup and its views are built once and reused for every later reply. The input keeps
-		// its old text between openings unless a successful reply cleared it.
+		// The popup, its views and the text watcher are built once and reused for every later
+		// reply. Each opening shows the draft kept for the comment being replied to.
 		if (popupWindow == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			popwindow_view = layoutInflater.inflate(
@@ -158,6 +169,46 @@
 			btn_send = (Button) popwindow_view.findViewById(R.id.btn_comment);
 			popupWindow = new PopupWindow(popwindow_view,
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// Registered once, so repeated openings do not stack extra watchers on the input.
+			et_content.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String _content = et_content.getText().toString();
+					// Non-blank text gives the button the active background and the send label.
+					// Blank text gives it a grey cancel label, matching the dismiss branch of the
+					// click handler.
+					if (!StringUtil.splitSpace(_content).equals("")) {
+						btn_send.setBackgroundResource(R.drawable.send_data);
+						btn_send.setTextColor(Color.WHITE);
+						btn_send.setText("发送");
+					} else {
+						btn_send.setBackgroundResource(R.drawable.un_send);
+						btn_send.setTextColor(Color.parseColor("#b6b6b6"));
+						btn_send.setText("取消 ");
+					}
+				}
+			});
+			// However the popup closes, its text is kept as the draft of the comment it showed.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					saveDraft();
+				}
+			});
 		}
 		// 设置popwindow弹出窗体可点击
 		popupWindow.setFocusable(true);
@@ -167,6 +218,10 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// setText runs the watcher, so the button label follows the restored draft.
+		String draft = drafts.get(remarkId);
+		et_content.setText(draft == null ? "" : draft);
+		et_content.setSelection(et_content.length());
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 		// Set again on each showWindow call, replacing the previous listener; it reads remarkId at
@@ -192,37 +247,18 @@
 				}
 			}
 		});
-		et_content.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String _content = et_content.getText().toString();
-				// Non-blank text gives the button the active background and the send label. Blank
-				// text gives it a grey cancel label, matching the dismiss branch of the click
-				// handler.
-				if (!StringUtil.splitSpace(_content).equals("")) {
-					btn_send.setBackgroundResource(R.drawable.send_data);
-					btn_send.setTextColor(Color.WHITE);
-					btn_send.setText("发送");
-				} else {
-					btn_send.setBackgroundResource(R.drawable.un_send);
-					btn_send.setTextColor(Color.parseColor("#b6b6b6"));
-					btn_send.setText("取消 ");
-				}
-			}
-		});
+	}
+
+	/**
+	 * Stores the input text as the draft of remarkId, or drops the draft when the text is blank.
+	 */
+	private void saveDraft() {
+		String _content = et_content.getText().toString();
+		if (StringUtil.splitSpace(_content).equals("")) {
+			drafts.remove(remarkId);
+		} else {
+			drafts.put(remarkId, _content);
+		}
 	}
 
 	private void requestComment(int remarkId) {
@@ -238,17 +274,30 @@
 		// Responses to every request made through the base class arrive here, so the URL prefix
 		// picks out replies.
 		if (url.startsWith("https://api.showapp.example/remark/reply/")) {
-			setViewOnComment(t);
-		}
-	}
-
-	private void setViewOnComment(String t) {
+			// The comment id at the end of the URL tells which draft the response belongs to,
+			// since the popup may have moved on to another comment meanwhile.
+			int repliedId = remarkId;
+			try {
+				repliedId = Integer.parseInt(url.substring(url.lastIndexOf('/') + 1));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			setViewOnComment(t, repliedId);
+		}
+	}
+
+	private void setViewOnComment(String t, int repliedId) {
 		try {
 			JSONObject jsonObject = new JSONObject(t);
-			// A success value of 0 means the reply was accepted. Any other value shows the server
-			// message and leaves the popup open with its text.
+			// A success value of 0 means the reply was accepted and its draft is dropped. Any other
+			// value shows the server message and leaves the popup open with its text and draft.
 			if (jsonObject.getInt("success") == 0) {
-				et_content.setText("");
+				drafts.remove(repliedId);
+				// Only the input of the replied comment is cleared; text typed for another comment
+				// is kept as that comment's draft when the popup closes below.
+				if (repliedId == remarkId) {
+					et_content.setText("");
+				}
 				ToastHelper.showToast(context, "回复成功",
 						Toast.LENGTH_SHORT);
 				Intent mIntent = new Intent(ACTION_NAME);
